Parties in a combat are currently recognised with equals(), not by being the same object. If Party compares by content, as a list does, then parties with the same members count as one party. That is always true of two empty parties.

As a result, a second empty party is silently not added. addAsGroup can hand back a party that was never registered. addToGroup and removeFromGroup also accept a stray party that merely equals a registered one, and they fire events for it.

Each party object should count as its own party, whatever its members.

Every membership check on the party list goes through `parties.contains(...)`. That is true of the early return in `addGroup` and of the guards in `addToGroup` and `removeFromGroup`. `contains` uses equals(). Party is built with `new Party<C>()`, filled with `addAll`, emptied with `removeAll` and iterated directly, so it is very probably a list type. It then most likely inherits content-based equality. Two distinct parties holding the same combatants in the same order compare equal, and any two empty parties always do.

This matters because a party is a group on the battlefield, not a value. Callers add a second empty party next to an existing empty one and expect it to be counted separately. They also expect `addToGroup` on a freshly created, unregistered `Party` to throw `NoSuchElementException`.

Under equality both expectations can fail. Take a combat where an empty party `foes` is registered. With the present lines, `addGroup(more)` for another empty party hits the `contains` check and returns silently. No PARTY_ADDED fires and `more` is never stored. A later `addToGroup(more, c)` then passes the guard only because `more` equals `foes`, although `more` was never stored.

The reverse also happens. With `foes` still empty and registered, `addToGroup(new Party<>(), b)` passes the guard, because the new empty party equals `foes`. The stray party gets `b`, and COMBATANT_ADDED fires for a combatant that is in no party of the combat. With the new lines, the first call registers `more` and fires its events. The second call throws, as it should.

`addAsGroup` has the subtlest form of the bug. Calling `addAsGroup(a, b)` twice builds a second party `[a, b]`, which equals the first. `addGroup` ignores it, yet `addAsGroup` returns it as though it were part of the combat. Any later `addToGroup` or `removeFromGroup` on that returned party passes the guard only because it equals the first, although it was never stored. After the change the fresh party is always a different object, so it is always registered, and the returned party works with the other methods. That method needs no code change, only its comment, which should state that guarantee.

The fix is to recognise parties by reference. I considered swapping `parties` for an identity-based collection. But `getGroups` and `getCombatants` rely on the list keeping insertion order, and an identity map or set would either lose that or need a second structure. The simplest faithful fix keeps the ArrayList and replaces the three `contains` calls with one private helper. The helper walks the list and compares with `==`. The list holds a handful of parties at most, so the linear scan costs nothing noticeable, and `contains` already scanned linearly anyway.

I do not override or otherwise change equals on Party itself. It lives elsewhere, other code may rely on its list semantics, and the combat only needs identity for its own bookkeeping. `removeFromGroup` still uses `party.removeAll` for the combatants. Combatant equality is a different question and stays as it is. The listener check in `addListener` also stays on `contains`. Listeners are not containers with value equality, and that is a separate concern.

The comments need care. The `addGroup` comment says a party already in the combat is ignored, which is now true only of the very same object, so it must say that. The `addToGroup` comment about registered parties gets the same clarification. `removeFromGroup` has no comment on its guard, but it uses the same helper so the three checks cannot drift apart. Nothing else changes. The exception type and message, the event order in `addGroup`, and the events fired per combatant in `addToGroup` and `removeFromGroup` all stay exactly as they are.

Edge cases follow from identity. A null party passed to `addToGroup` or `removeFromGroup` still fails the check, because the list holds only non-null parties from `addGroup` and `addAsGroup`, unless someone registered null through `addGroup`. That is unchanged in spirit, since `contains(null)` behaved the same way.

Adding the same object twice is still a silent no-op, so the no-duplicate-events promise holds. A combatant placed in two distinct but equal parties now appears twice in `getCombatants`, which matches that method's own comment about combatants in two parties.

A test should pin down several things. Two empty parties added one after the other both fire PARTY_ADDED and both show up in `getGroups`. Calling `addAsGroup` twice with the same members yields two registered parties, and `addToGroup` works on the second. `addToGroup` and `removeFromGroup` throw for a new party that merely equals a registered one. Re-adding the identical party object still fires nothing.

@@ -39,8 +39,10 @@
 	@Override
 	public void addGroup(Party<C> grp) {
 		logger.warn("addGroup("+grp+")");
-		// A party already in the combat is ignored, so its events never fire twice.
-		if (parties.contains(grp))
+		// The very same party object being added again is ignored, so its events never fire
+		// twice. Parties are told apart by identity: another party with equal members, e.g. a
+		// second empty one, is a party of its own and is added.
+		if (isRegistered(grp))
 			return;
 		
 		parties.add(grp);
@@ -57,7 +59,9 @@
 		logger.warn("addAsGroup("+combatants+")");
 		Party<C> party = new Party<C>();
 		party.addAll(Arrays.asList(combatants));
-		// Goes through addGroup so the same events fire as for a party added directly.
+		// Goes through addGroup so the same events fire as for a party added directly. The new
+		// party is a fresh object, so it is always registered, even if an existing party has the
+		// same members, and the returned party can be used with addToGroup and removeFromGroup.
 		addGroup(party);
 		return party;
 	}
@@ -71,8 +75,9 @@
 	public void addToGroup(Party<C> party, C...combatants) {
 		logger.warn("addToGroup("+combatants+")");
 		// Only registered parties may be changed. Otherwise NoSuchElementException is thrown and
-		// the party is left untouched.
-		if (!parties.contains(party))
+		// the party is left untouched. A party that merely equals a registered one, but is
+		// another object, counts as unregistered.
+		if (!isRegistered(party))
 			throw new NoSuchElementException("Group is no existing party in this combat");
 		party.addAll(Arrays.asList(combatants));
 		for (C tmp : combatants)
@@ -85,7 +90,8 @@
 	 */
 	@Override
 	public void removeFromGroup(Party<C> party, C...combatants) {
-		if (!parties.contains(party))
+		// Same identity check as in addToGroup: an equal but different party is rejected.
+		if (!isRegistered(party))
 			throw new NoSuchElementException("Group is no existing party in this combat");
 		party.removeAll(Arrays.asList(combatants));
 		// One event fires per argument as given, whether or not it was in the party.
@@ -114,6 +120,23 @@
 		for (Party<C> grp : parties)
 			ret.addAll(grp);
 		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Checks whether exactly this party object belongs to the combat.
+	 * Parties are compared by identity and not by equals(), since two
+	 * different parties may hold the same members (two empty parties
+	 * always do) and must still be kept apart.
+	 * @param party Party to look for
+	 * @return TRUE if this very party has been added to the combat
+	 */
+	private boolean isRegistered(Party<C> party) {
+		for (Party<C> known : parties) {
+			if (known==party)
+				return true;
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------
